The task that uploads a TA factor still presents itself as the pass token task. Its log tag and its response type messages carry the token task's name, so a failed factor upload looks like a token problem in the logs. The rest is hard to follow too: the one failure code that really gets translated sits among branches that change nothing, and the request is assembled in a single nested expression.

Make the class log under its own name and read as what it is. Request contents, return codes and existing method signatures must stay exactly as they are.

The clearest fault is identity. LOG_TAG holds "GetPassTokenTask" in a class called LoadPassTaFactorTask, and makeResponseData logs "response instanceof GetPassTokenResponse is true" after testing for LoadPassTaFactorReponse. The class was probably started from a token task and never fully renamed. Anyone reading a log after a failed factor upload is pointed at the wrong operation, and if the token task uses the same tag, which I expect but have not checked, the two cannot be separated by tag at all.

The same leftover shape shows in the error handling. readErrorResponse first stores errorCode in returnCode, then walks a chain in which -1 is set to -1 and -2 is set to -2. Only the -3 branch does anything to the result: it stores 1. The final else merely logs that the code is one of the others. A reader has to compare four branches to find out that there is exactly one translation, and that is the one fact worth seeing here.

I want that translation in one small function, toReturnCode, which takes a code and gives back a code. A switch suits it: -3 returns 1, -1 and -2 share a case that returns the code untouched, and the default logs and also returns it untouched. readErrorResponse is then left with building the response and storing the result.

With concrete values: for -3 the present chain first stores -3 and then overwrites it with 1, and the switch returns 1 directly. For 500 the present code keeps 500 and logs "readErrorResponse errorCode is others", and the default case does both as well. For -1 the result is -1 either way, without that extra message. So the returned value and the choice of messages agree for every integer, and only the tag on the messages differs.

I considered dropping the -1 and -2 cases, since returning the argument is what the default does anyway. That would be shorter, but those two codes would then start logging as "others", which is wrong because the class does recognise them. Keeping them as a named pair preserves that distinction. I also thought about constants for the three codes, but nothing in this code says what each one means, and a guessed name would be worse than a plain number with a comment stating what happens to it.

The request side has a readability problem rather than a wrong result. prepareRequestStr creates the header, passes it to createDataStr and passes that body to JSONHelper.prepareRequestStr, all inside one return expression, so the order of work has to be read from the inside out. Two local variables, headerObject and dataObject, put the steps in the order they happen. A null body still reaches JSONHelper.prepareRequestStr just as it does now, so the comment about that case remains true. The merchant ID and key index getters now run after the header is built instead of before it, which matters only if those getters have side effects, and plain request getters probably have none.

In createDataStr the envelope and the factor's own fields are mixed together, and there are two return points for the same object. I move taFactor and factorType into a helper, putFactor, which declares JSONException and leaves the catching to createDataStr. The rules for the two fields then sit together: taFactor is skipped when StringUtil.isEmpty says so, and factorType is always written. The three key strings become private constants with the same spelling, because the server depends on those names.

Take a request with taFactor "abc" and factorType 2. Today the body gets header, then taFactor "abc", then factorType 2, and the new path puts the same keys with the same values in the same order. With an empty taFactor and a factorType of 0, both give a body with only header and factorType 0. I am not turning the empty case into a refusal: whether the server gives such an upload a meaning is not something this class can settle.

The JSON failure path needs some care, since the present code returns the object with whatever it already holds. Because putFactor writes into the object that createDataStr created, anything stored before an exception is still there when the catch has logged and the method returns. Creating the object before the try rather than inside it changes nothing, as the empty constructor throws no JSONException. Whether a partial body ought to be sent at all is a separate question about behaviour, and I leave it out of a change that promises identical requests.

For makeResponseData, the two branches differ only in the last word of their message. One call that appends the result of the instanceof test says the same thing and names the type that is actually tested. I keep the odd spelling LoadPassTaFactorReponse in the message, because that is the type's name and somebody searching for it should find it. The method still reads no reply fields.

As for compatibility, LOG_TAG stays public under the same name, and only its value becomes "LoadPassTaFactorTask". getTag returns that constant, so it reports the new value as well. HiCloudTaskServer constructs the task from a context and a service URL and holds it as an HttpConnTask typed on the same response and request classes, none of which is affected. The visible consequence is that a log filter set to the old tag no longer catches this task, which is the purpose of the rename. It is still worth checking that nothing uses the tag for more than logging.

Tests should pin down the parts that must not move. For readErrorResponse, -1, -2, -3 and 500 should give -1, -2, 1 and 500. For createDataStr, one request with a factor and one without should give the bodies described above, and a null header should still give null. An assertion that getTag returns "LoadPassTaFactorTask" guards the identity itself, so the class does not drift back to another task's name unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Uploads a TA factor and its factor type to the load.pass.ta.factor service. prepareRequestStr
  * builds the header and createDataStr builds the body, and JSONHelper.prepareRequestStr makes the
- * outgoing string from them. readErrorResponse turns failure codes into return codes, and
+ * outgoing string from them. putFactor writes the fields of the factor itself into the body.
+ * readErrorResponse turns failure codes into return codes by way of toReturnCode, and
  * readSuccessResponse only runs resolveResponse on the reply. No signature is checked here, and
  * makeResponseData copies nothing out of the reply.
  */
@@ -24,7 +25,14 @@
 
     public static final String LOAD_TA_FACTOR_SERVICE = "load.pass.ta.factor";
 
-    public static final String LOG_TAG = "GetPassTokenTask";
+    public static final String LOG_TAG = "LoadPassTaFactorTask";
+
+    // Field names of the request body, as the service expects them.
+    private static final String KEY_HEADER = "header";
+
+    private static final String KEY_TA_FACTOR = "taFactor";
+
+    private static final String KEY_FACTOR_TYPE = "factorType";
 
     public LoadPassTaFactorTask(Context context, String serverURL) {
         super(context, serverURL);
@@ -34,25 +42,16 @@
     public String prepareRequestStr(LoadPassTaFactorRequest request) {
         // If createDataStr returns null because the header was null, that null is what
         // JSONHelper.prepareRequestStr receives.
-        return JSONHelper.prepareRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), createDataStr(JSONHelper.createHeaderObject(request.getSrcTransactionID(), LOAD_TA_FACTOR_SERVICE, request.getIsNeedServiceTokenAuth()), request), this.mContext);
+        JSONObject headerObject = JSONHelper.createHeaderObject(request.getSrcTransactionID(), LOAD_TA_FACTOR_SERVICE, request.getIsNeedServiceTokenAuth());
+        JSONObject dataObject = createDataStr(headerObject, request);
+        return JSONHelper.prepareRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), dataObject, this.mContext);
     }
 
     @Override
     public LoadPassTaFactorReponse readErrorResponse(int errorCode) {
         LogC.m(LOG_TAG, "readErrorResponse errorCode is " + errorCode, false);
         LoadPassTaFactorReponse response = new LoadPassTaFactorReponse();
-        // Codes other than those listed pass through unchanged. -3 is remapped to 1, while -1 and
-        // -2 stay as they are.
-        response.returnCode = errorCode;
-        if (-1 == errorCode) {
-            response.returnCode = -1;
-        } else if (-3 == errorCode) {
-            response.returnCode = 1;
-        } else if (-2 == errorCode) {
-            response.returnCode = -2;
-        } else {
-            LogC.m(LOG_TAG, "readErrorResponse errorCode is others", false);
-        }
+        response.returnCode = toReturnCode(errorCode);
         return response;
     }
 
@@ -79,10 +78,25 @@
     public void makeResponseData(CardServerBaseResponse response, JSONObject rspData) {
         // This method only logs whether the response has the expected type. It reads no reply
         // fields.
-        if (response instanceof LoadPassTaFactorReponse) {
-            LogC.j(LOG_TAG, "response instanceof GetPassTokenResponse is true", false);
-        } else {
-            LogC.j(LOG_TAG, "response instanceof GetPassTokenResponse is false", false);
+        boolean isExpectedType = response instanceof LoadPassTaFactorReponse;
+        LogC.j(LOG_TAG, "response instanceof LoadPassTaFactorReponse is " + isExpectedType, false);
+    }
+
+    /**
+     * Translates a failure code into the return code of the response. Only -3 is remapped, every
+     * other code is returned unchanged.
+     */
+    private static int toReturnCode(int errorCode) {
+        switch (errorCode) {
+            case -3:
+                return 1;
+            case -1:
+            case -2:
+                // Known codes that already are return codes.
+                return errorCode;
+            default:
+                LogC.m(LOG_TAG, "readErrorResponse errorCode is others", false);
+                return errorCode;
         }
     }
 
@@ -92,22 +106,24 @@
             LogC.j(LOG_TAG, " createDataStr, headerObject is null.", false);
             return null;
         }
-        JSONObject dataObject = null;
+        JSONObject dataObject = new JSONObject();
         try {
-            dataObject = new JSONObject();
-            dataObject.put("header", headerObject);
-            // taFactor is left out when it is empty, while factorType is always written and
-            // defaults to 0.
-            if (!StringUtil.isEmpty(request.getTaFactor(), true)) {
-                dataObject.put("taFactor", request.getTaFactor());
-            }
-            dataObject.put("factorType", request.getFactorType());
-            return dataObject;
+            dataObject.put(KEY_HEADER, headerObject);
+            putFactor(dataObject, request);
         } catch (JSONException e) {
             // On a JSON error, the object is returned with whatever was put into it before the
             // failure.
             LogC.j(LOG_TAG, " createDataStr parse json error:JSONException", true);
-            return dataObject;
         }
+        return dataObject;
+    }
+
+    private static void putFactor(JSONObject dataObject, LoadPassTaFactorRequest request) throws JSONException {
+        // taFactor is left out when it is empty, while factorType is always written and
+        // defaults to 0.
+        if (!StringUtil.isEmpty(request.getTaFactor(), true)) {
+            dataObject.put(KEY_TA_FACTOR, request.getTaFactor());
+        }
+        dataObject.put(KEY_FACTOR_TYPE, request.getFactorType());
     }
 }
